A car's detail record holds its review, rented, frozen and deleted codes and its shortest and longest rental time, but it cannot say whether the car can be rented for a given length of time. Each screen has to know which numbers stop a rental and combine them itself, which is easy to get wrong. The record should answer this directly and give the first reason that applies, so a screen can show a fitting message. Each of the four states should also be answerable on its own. Stored values and existing getters must stay unchanged.

The bean keeps four status codes side by side: carCategory, rentedCategory, dfreezeCategory and deleteCategory. Their meaning exists only in the comment above the fields. There, 1 in carCategory means the car has not been reviewed, while 2 in each of the other three means rented, frozen or deleted. The setters store whatever arrives, and nothing in the class turns a code into an answer. The longest rental time is a plain int that is stored the same way.

The need comes from how these numbers combine. A screen that wants to know whether a car can be taken for some length of time has to read four codes and two limits. It also has to remember that the blocking value is 1 for the review code and 2 for the others. Screens in this program already compare other codes of the bean with bare numbers, such as getDeliverCarService() == 1. A rental check written in that style would probably be repeated with small differences.

I want one question that takes the requested time and returns a reason, not a boolean. A boolean would tell a screen to disable a button but not what to say next to it, and the caller would go back to the raw codes to find out. So rentalBlock returns an int, with named public values for each outcome and BLOCK_NONE as 0. Ints fit a class whose states are all int codes, so an enum would be the odd one out here. I also leave wording out of the bean, because message text belongs to the screen.

The four states get small methods of their own, placed beside the matching accessors: notReviewed, rented, frozen and deleted. They keep each comparison in one spot, and rentalBlock reads as a list of questions. The blocking codes themselves become private constants next to the comment that documents them, so the numbers and their explanation stay together. RENTED, FROZEN and DELETED all equal 2, but they describe different fields, and a single shared constant would suggest a link that the codes do not have.

I avoid names that start with get or is. A bean like this is probably filled from server data by a library, and some such libraries treat any method with those prefixes as a property when they write an object out. A method called isRented could then add a value to outgoing data. Plain names avoid that risk, and since no instance field is introduced, the set of stored values stays as it is.

Several reasons can hold at once, so the order matters. Deletion comes first because nothing else is of interest for a deleted car. A missing review follows, then a frozen period, then an existing rental, and only then the requested length. This way a user is not told to choose a longer time for a car that cannot be rented at any length. The public constants are numbered in the same order, which makes the priority visible where they are declared.

Take a car with carCategory 4, the other three codes at 1, a shortest time of 2 and a longest time of 30. Today the getters hand back those raw numbers and the caller does the rest. With the new method a request for 1 gives BLOCK_TOO_SHORT, which is 5. A request for 30 gives BLOCK_NONE, because both limits are themselves allowed, and a request for 31 gives BLOCK_TOO_LONG, which is 6.

Now take the same car with deleteCategory and rentedCategory both at 2. The present getters return 2 for each, and a screen that looks only at the rented code would call the car rented. The new method returns BLOCK_DELETED, which is 1, for any requested time. The separate questions still report both facts: deleted and rented are both true, while frozen is false because dfreezeCategory is 1.

Unset values need a decision. An int field that was never filled reads 0, and the comment documents no 0 for any of the four codes. I let only the documented blocking code block, so a 0 does not count as deleted, rented, frozen or unreviewed. For the longest time, reading 0 literally would reject every positive request, so 0 or less means there is no upper limit. A shortest time of 0 needs no special case, since any request from 0 upwards passes it. If the two limits contradict each other, say 5 and 3, every request is refused: 4 is too short and 6 is too long.

There are limits to what the answer covers. Review codes 3 and 5 concern a change to a car, and the comment does not say that such a car must be withheld, so I do not invent that rule. The period between limitStartTime and limitEndTime is also outside the check, because the question has a length but no dates. The method's comment says so, to keep a caller from reading BLOCK_NONE as a promise about particular days. It also says that the time is in the same unit as the limits, which leaves any conversion to the caller.

Existing callers are unaffected, since no accessor changes its result or signature. One thing still has to be checked: if instances are kept in serialized form across app versions, new public methods can change the version number that Java computes for a class that declares none. The bean is probably only passed between screens within one running app, where this does not matter.

Tests should pin the boundaries first: one below the shortest time, exactly on it, exactly on the longest and one above it. A longest time of 0 with a large request should give BLOCK_NONE. Each blocking code should be tried alone, with the neighbouring codes left free, to catch a mix-up between the 1 of the review code and the 2 of the others. A last case should set all four blocking codes together and clear them one by one, which fixes the order of the reasons.

@@ -121,6 +121,23 @@
     private int dfreezeCategory;
     private int deleteCategory;
     /**
+     * The code of each of the four fields above that stops a rental.
+     */
+    private static final int CAR_NOT_REVIEWED = 1;
+    private static final int RENTED = 2;
+    private static final int FROZEN = 2;
+    private static final int DELETED = 2;
+    /**
+     * Results of rentalBlock; apart from BLOCK_NONE they are numbered in the order it checks them.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_DELETED = 1;
+    public static final int BLOCK_NOT_REVIEWED = 2;
+    public static final int BLOCK_FROZEN = 3;
+    public static final int BLOCK_RENTED = 4;
+    public static final int BLOCK_TOO_SHORT = 5;
+    public static final int BLOCK_TOO_LONG = 6;
+    /**
      * Held separately from modelId and modelName below; the three are stored independently and
      * nothing keeps them consistent.
      */
@@ -209,6 +226,13 @@
         this.carCategory = carCategory;
     }
 
+    /**
+     * True only for the documented "not reviewed" code; an unset 0 does not count.
+     */
+    public boolean notReviewed() {
+        return carCategory == CAR_NOT_REVIEWED;
+    }
+
     public int getRentedCategory() {
         return rentedCategory;
     }
@@ -217,6 +241,13 @@
         this.rentedCategory = rentedCategory;
     }
 
+    /**
+     * True only for the documented "rented" code; an unset 0 does not count.
+     */
+    public boolean rented() {
+        return rentedCategory == RENTED;
+    }
+
     public String getDeliverCarServiceDescription() {
         return deliverCarServiceDescription;
     }
@@ -233,12 +264,26 @@
         this.dfreezeCategory = dfreezeCategory;
     }
 
+    /**
+     * True only for the documented "frozen" code; an unset 0 does not count.
+     */
+    public boolean frozen() {
+        return dfreezeCategory == FROZEN;
+    }
+
     public int getDeleteCategory() {
         return deleteCategory;
     }
 
     public void setDeleteCategory(int deleteCategory) {
         this.deleteCategory = deleteCategory;
+    }
+
+    /**
+     * True only for the documented "deleted" code; an unset 0 does not count.
+     */
+    public boolean deleted() {
+        return deleteCategory == DELETED;
     }
 
     public int getIsReceiveEnterprise() {
@@ -623,6 +668,34 @@
         this.longestTime = longestTime;
     }
 
+    /**
+     * Returns the first reason why the car cannot be rented for the given time, or BLOCK_NONE.
+     * The time is in the same unit as shortestTime and longestTime, and both limits are themselves
+     * allowed. A longestTime of 0 or less means no upper limit, since an unset field reads 0. The
+     * period from limitStartTime to limitEndTime is not checked here.
+     */
+    public int rentalBlock(int time) {
+        if (deleted()) {
+            return BLOCK_DELETED;
+        }
+        if (notReviewed()) {
+            return BLOCK_NOT_REVIEWED;
+        }
+        if (frozen()) {
+            return BLOCK_FROZEN;
+        }
+        if (rented()) {
+            return BLOCK_RENTED;
+        }
+        if (time < shortestTime) {
+            return BLOCK_TOO_SHORT;
+        }
+        if (longestTime > 0 && time > longestTime) {
+            return BLOCK_TOO_LONG;
+        }
+        return BLOCK_NONE;
+    }
+
     public int getFuelParamId() {
         return fuelParamId;
     }
